The two search reports, for results being populated and for the search screen being entered, each spell out the same reporting values by hand. The name "Search" is typed four times, and the page type "search-search" and the placeholder "No Franchise" twice each. A typo or a rename in one spot would make the two events disagree about the same screen without any compile error. Please have each of these shared values written once, with its meaning explained, and used wherever it is sent. Both reports must keep exactly the keys, values and order they send today.

Both buildReport functions describe the same screen, but each does so with its own string literals. The results report puts "Search" under ACT_PAGE_NAME and MOD_NAME and "search-search" under PAGE_TYPE. The screen-entry report passes "Search" to commonParamsForAppEvents, puts it again under CHANNEL, and repeats "search-search" under PAGE_TYPE. It also puts "No Franchise" under both FRANCHISE and FRANCHISE_ID.

The weakness is that nothing ties these copies together. If someone changes the page type in the screen-entry report to another string and misses the results report, everything still compiles, and the two events describe one screen with two page types. Whoever reads the reports would probably join the events on such fields, so the mismatch would only show up far from its cause. The literals also do not say whether their equality is intended or accidental.

I want one definition per shared value, so I add a private companion object with SEARCH_NAME, SEARCH_PAGE_TYPE and NO_FRANCHISE. Each gets a short comment saying which fields carry it. Making the companion private keeps these names out of reach of other classes, so the class gains no public surface. The comment at the top of the file gets a sentence saying where the shared values now live.

The alternative the code suggests is a common helper that builds the part both reports share. I decide against it because the overlap is in values, not in structure. The results report passes bentoConfig.appId as the second argument of commonParamsForAppEvents, while the screen entry passes the search name, and apart from PAGE_TYPE the fields written directly in the two chains have different keys. A helper for that single put would hide a readable line and save nothing. It could also tempt someone to move PAGE_TYPE to another position in the chain.

I do use one constant for page name, module name and channel, although these are different fields. In this class all of them name the search screen, and the comment on SEARCH_NAME lists the uses, so a maintainer who needs the channel to differ one day can see what is coupled and split it deliberately. Values that appear only once here, "SearchResultsPopulate" and the "true" for SEARCH_OVERLAY, stay as literals, since naming them would remove no duplication.

Taking a SearchReport as input, the present chain puts ACT_PAGE_NAME as "Search", MOD_NAME as "Search" and PAGE_TYPE as "search-search", and then calls putSearchReportParams(report). The new chain puts the same three strings under the same keys in the same order before that call. For a SearchScreenEnteredReport, the map receives CHANNEL "Search", FRANCHISE "No Franchise", FRANCHISE_ID "No Franchise", the last tracked value under PREV_PAGE_NAME, PAGE_TYPE "search-search" and SEARCH_OVERLAY "true", both now and afterwards.

Order deserves care, because I do not know here whether ReportMap preserves insertion order or lets a later put win. putSearchReportParams runs after the fixed fields and may write some of the same keys, so it has to stay last in the results chain. I therefore swap values in place and move no put call. The constants are const val strings, so each put still receives a plain String and should resolve to the same overload as it does with the literal. The tracker calls buildReport with its report and hands the result to the controller, and neither signature changes, so that call needs no adjustment.

A test should pin the literal strings, not the constants, otherwise it would follow any accidental change. One case would build the results report and check that ACT_PAGE_NAME and MOD_NAME are "Search" and PAGE_TYPE is "search-search", provided putSearchReportParams leaves those keys alone, which still has to be checked. A second would build the screen-entry report, check the "Search" argument given to the factory, and check CHANNEL, both franchise fields, PAGE_TYPE and SEARCH_OVERLAY.

@@ -4,7 +4,8 @@
  * the BentoConfig app id. It adds fixed action, module and page fields, then hands the report to
  * putSearchReportParams for its search-specific fields. The screen-entry report is a page view
  * named "Search", whose previous page name comes from the last value held by
- * ReportValueTrackingManager.
+ * ReportValueTrackingManager. The search name, the page type and the franchise placeholder are each
+ * defined once, in the companion object, so that the two reports describe the screen alike.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -44,9 +45,9 @@
             bentoConfig.appId
         )
             .put(ACT_NAME, "SearchResultsPopulate")
-            .put(ACT_PAGE_NAME, "Search")
-            .put(MOD_NAME, "Search")
-            .put(PAGE_TYPE, "search-search")
+            .put(ACT_PAGE_NAME, SEARCH_NAME)
+            .put(MOD_NAME, SEARCH_NAME)
+            .put(PAGE_TYPE, SEARCH_PAGE_TYPE)
             .putSearchReportParams(report)
 
 
@@ -57,12 +58,31 @@
     fun buildReport(report: SearchScreenEnteredReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(
             ActivityType.PAGE_VIEW,
-            "Search"
+            SEARCH_NAME
         )
-            .put(CHANNEL, "Search")
-            .put(FRANCHISE, "No Franchise")
-            .put(FRANCHISE_ID, "No Franchise")
+            .put(CHANNEL, SEARCH_NAME)
+            .put(FRANCHISE, NO_FRANCHISE)
+            .put(FRANCHISE_ID, NO_FRANCHISE)
             .put(PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(PAGE_TYPE, "search-search")
+            .put(PAGE_TYPE, SEARCH_PAGE_TYPE)
             .put(SEARCH_OVERLAY, "true")
+
+    private companion object {
+
+        /**
+         * Name of the search screen in reports. The results event sends it as page name and module
+         * name, the screen entry as the name of the page view and as channel.
+         */
+        const val SEARCH_NAME = "Search"
+
+        /**
+         * Page type of the search screen, sent by both events.
+         */
+        const val SEARCH_PAGE_TYPE = "search-search"
+
+        /**
+         * Placeholder that the screen entry sends as both franchise and franchise id.
+         */
+        const val NO_FRANCHISE = "No Franchise"
+    }
 }
